Deleting an entry from the migraine registry is immediate and permanent. A single tap on a row's delete icon drops the reading, and the next pause saves the list without it. Nothing confirms the delete and nothing can bring the entry back, so a mistap near the icon loses a reading for good. After a delete, the screen should briefly offer a way to take it back. Taking it back should put the entry where it was, with the same id, and the registry that gets saved should reflect that choice.

Today the delete icon on each row calls removeItem with the holder's current adapter position. That method removes the entry from migraineRegistry, which is the same list the adapter holds as mValues. It then reports the removal and a range change, so later rows rebind their tags and transition names. The entry is simply dropped. Nothing keeps a reference to it, and the next onPause writes the registry through Utils.writeMigraineRegistry without it. Each row has two touch targets, the whole row and the small delete icon, so a mistap on the icon is easy. The cost is a permanent loss of a reading that was sensed and rated at a specific moment and cannot be taken again.

The fix I want is the usual mobile pattern: remove at once, then show a short snackbar with an Undo action. A confirmation dialog before every delete is the other obvious option, and the file already shows dialogs through the activity's fragment manager. But it slows down every deliberate delete to guard against the rare accidental one. The snackbar keeps the single tap and still gives a way back. Snackbar comes from the same material library that already supplies FloatingActionButton, so only one new import is needed.

To undo, the fragment has to remember what was removed and where. I keep three fields beside the other state: the removed MigraineSensor, the position it had, and the Snackbar currently offering the undo. Only the latest removal can be undone. When a second delete happens, its snackbar replaces the first, and the first removal becomes final. That matches how a snackbar queue behaves anyway, since the manager dismisses the old bar when a new one is shown. It also avoids keeping a stack of removals whose positions would drift relative to each other.

removeItem keeps its guard against NO_POSITION and its two notify calls. It now stores the return value of migraineRegistry.remove(position) in the removed field, records the position, and then asks the fragment to show the snackbar. The list is still the one shared with the adapter, so nothing about how rows are removed or rebound changes.

Restoring happens in the fragment, next to addRegistry, because that is where the list, the RecyclerView and the rest of the registry bookkeeping live. The entry goes back with add(position, entry). Then notifyItemInserted(position) tells the adapter about it. notifyItemRangeChanged(position, size - position) rebinds the rows from there on, so tags and "migraine_transition" names follow their new positions, just as the removal path does for the rows behind a deleted one. Last, the list scrolls to the restored row. The position is clamped with Math.min against the current size. The only other way the list grows in the meantime is onLevelSelected, which appends, so the stored position should always still be valid. The clamp just makes sure a stale position can never throw.

Stable ids matter here. The adapter has setHasStableIds(true) and returns each reading's id from getItemId. Because I restore the very same object rather than a copy, it keeps the id it got from System.currentTimeMillis() when it was added. The RecyclerView therefore sees the same item come back, not a new one, and the id that is saved stays unchanged.

Clearing the pending undo needs care because snackbars are dismissed asynchronously. I attach a Snackbar.Callback whose onDismissed clears the remembered entry only if the bar being dismissed is still the one in undoSnackbar. Three cases follow. When the action runs, undoRemove has already cleared undoSnackbar, so the later dismissal does nothing. When a newer delete replaces the bar, undoSnackbar already points at the new one, so the old bar's dismissal cannot wipe out the newer removal. When the bar times out, it is still the current one, so the reference to the removed reading is released.

onPause needs a change. It writes migraineRegistry to storage, and the registry that gets written has to reflect what the user decided. If the user leaves with an undo still offered, the removal should stand. More importantly, onResume replaces migraineRegistry with a freshly read list and builds a new adapter. A position remembered against the old list, or an action that calls notify on the new adapter, would then be meaningless. So onPause first calls a small discardUndo. That dismisses any visible snackbar and forgets the removed entry and position, and only then writes the list. Rotation goes through onPause as well, so the pending undo is dropped there too. I am not saving it in onSaveInstanceState alongside ARG_MIGRAINE, because the list written in onPause already lacks the entry, and offering the undo again after recreation would surprise more than help.

I anchor the snackbar on rvRegistry. Snackbar.make walks up to a suitable parent from there. If the layout is probably a CoordinatorLayout, as is usual with a floating action button, the fab moves out of the way. Otherwise the bar simply overlays the bottom of the list. Either way the delete and undo work the same.

The two texts, "Entry removed" and "Undo", are held as private constants in the fragment. Other code cannot rely on them, and no stored format changes. Utils still reads and writes the same list of readings.

An example: the registry holds A, B and C with ids 10, 20 and 30, and the user taps the delete icon on B. Today removeItem(1) leaves A and C, and the next pause saves exactly that, with B gone for good. With the new behaviour the list also becomes A and C, and the snackbar shows with removedPosition 1. Tapping Undo inserts B at min(1, 2), which is 1, giving A, B, C again. The range change covers rows 1 and 2, and B still reports id 20. If the user instead waits until the bar disappears, or navigates away first, the pause writes A and C as before.

A second example covers consecutive deletes. Starting from A, B, C, deleting A and then C quickly leaves only B. The first snackbar is replaced by the second, and the remembered entry is now C at position 1. Undo restores C at min(1, 1), which is 1, giving B, C. A stays deleted, which is the intended "latest removal only" rule.

The comments need updating. The header comment describes the fragment's behaviour and now has to mention that deletions can be undone until the snackbar goes away or the fragment pauses. The adapter's comment mentions the delete button and should say the same. The comment in removeItem stays accurate about the shared list and gains a note about the undo.

A test should check that delete followed by the action restores the same object at the same index with getItemId unchanged. It should check that two deletes then an undo restores only the second. It should also check that pausing with a snackbar visible writes the list without the removed entry, and that a later undo attempt does nothing. Callers are unaffected: MainActivity still builds the fragment with newInstance(null) and calls onLevelSelected, and MigraineFragment still passes its reading to newInstance.

@@ -4,7 +4,9 @@
  * adding or removing entries here updates what the adapter shows. A new entry comes either from a
  * reading passed to newInstance, which is added once on resume, or from onLevelSelected, which
  * takes a level, reads the current reading and adds it. The floating button opens LevelDialog only
- * while no reading is pending.
+ * while no reading is pending. Deleting a row shows a snackbar whose Undo action puts the latest
+ * removed entry back at its old position; the removal becomes final once that snackbar goes away,
+ * a newer removal replaces it, or the fragment pauses.
  */
 package es.lanmeza.migrainesensor.frontend;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import es.lanmeza.migrainesensor.MainActivity;
 import es.lanmeza.migrainesensor.R;
@@ -70,6 +73,25 @@
     private static final String ARG_MIGRAINE = "migraineSensor";
 
     private OnFragmentInteractionListener mListener;
+
+    private static final String TEXT_ENTRY_REMOVED = "Entry removed";
+    private static final String TEXT_UNDO = "Undo";
+
+    /**
+     * The entry removed last with a row's delete button, kept so that the removal can be undone
+     * while its snackbar is showing. Only the latest removal is kept; a newer one makes the
+     * earlier one final.
+     */
+    MigraineSensor removedSensor;
+    /**
+     * The position removedSensor had before it was removed, or NO_POSITION when nothing can be
+     * undone.
+     */
+    int removedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The snackbar currently offering the undo, or null when none is offered.
+     */
+    Snackbar undoSnackbar;
 
     public RegistryFragment() {
         // Required empty public constructor
@@ -199,6 +221,9 @@
 
     @Override
     public void onPause() {
+        // A pending undo ends here, so the registry is written without the removed entry. onResume
+        // reads a fresh list, whose positions the kept position would no longer match.
+        discardUndo();
         //Write the MigraineRegistry to the file
         Utils.writeMigraineRegistry(getActivity().getApplicationContext(), migraineRegistry);
         super.onPause();
@@ -211,6 +236,67 @@
         rvRegistry.getAdapter().notifyItemInserted(migraineRegistry.size() - 1);
         rvRegistry.scrollToPosition(migraineRegistry.size() - 1);
         fab.hide();
+    }
+
+    /**
+     * Offers to undo the removal kept in removedSensor. Showing it dismisses any earlier snackbar,
+     * which leaves the earlier removal final.
+     */
+    private void showUndoSnackbar() {
+        final Snackbar snackbar = Snackbar.make(rvRegistry, TEXT_ENTRY_REMOVED, Snackbar.LENGTH_LONG);
+        snackbar.setAction(TEXT_UNDO, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the snackbar still offering the undo may clear it. One replaced by a newer
+                // removal, or one whose action already ran, leaves the state alone.
+                if (transientBottomBar == undoSnackbar) {
+                    undoSnackbar = null;
+                    removedSensor = null;
+                    removedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the latest removed entry back where it was. The same object is restored, so it keeps
+     * its id and with it its stable item id.
+     */
+    void undoRemove() {
+        if (removedSensor == null)
+            return;
+        // The position is clamped in case the list has become shorter than it since.
+        int position = Math.min(removedPosition, migraineRegistry.size());
+        migraineRegistry.add(position, removedSensor);
+        removedSensor = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        undoSnackbar = null;
+        rvRegistry.getAdapter().notifyItemInserted(position);
+        // Rows from the restored position onward are rebound, so their tags and transition names
+        // match their new positions.
+        rvRegistry.getAdapter().notifyItemRangeChanged(position, migraineRegistry.size() - position);
+        rvRegistry.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the latest removal final and hides its snackbar.
+     */
+    private void discardUndo() {
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+        removedSensor = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -263,7 +349,8 @@
 
     /**
      * Binds each reading to a row showing city, time, level icon and a delete button. Stable ids
-     * are on, so each reading's id is used as its item id.
+     * are on, so each reading's id is used as its item id. A deleted reading can be put back from
+     * the snackbar shown after the delete.
      */
     public class RegistryAdapter
             extends RecyclerView.Adapter<RegistryAdapter.ViewHolder> {
@@ -357,12 +444,15 @@
             // A second tap before the removal is laid out finds no position.
             if (position == RecyclerView.NO_POSITION) return;
             // migraineRegistry is the same list as mValues, so removing from it also removes the
-            // row's data.
-            migraineRegistry.remove(position);
+            // row's data. The removed entry and its position are kept so the removal can be
+            // undone; this replaces any earlier removal still waiting for an undo.
+            removedSensor = migraineRegistry.remove(position);
+            removedPosition = position;
             rvRegistry.getAdapter().notifyItemRemoved(position);
             // Rows from the removed position onward are rebound, so their tags and transition
             // names match their new positions.
             rvRegistry.getAdapter().notifyItemRangeChanged(position, migraineRegistry.size());
+            showUndoSnackbar();
         }
 
         @Override
